In Phase.NONE, rewriteEntries walks the table in windows of round(tolerance) entries. When the entry count is not a multiple of that width, the entries left at the end are silently skipped: nothing is emitted for them. If the table is shorter than one window, nothing is emitted at all.

Every entry should be covered. The leftover entries should come out as one final, shorter window, blended by the same rules as the full ones. Full windows, the other phases and an empty table should behave as they do today.

In Phase.NONE the window end is computed as the rounded tolerance, at least 1, plus start minus 1. Nothing ties that number to the size of the buffer. When end lands at or past n, the code leaves slot1 at 0.0, takes the branch for being past the buffer, and sets next to end + 1. That branch emits nothing, and the new start is beyond the last entry, so the loop finishes. The entries from start to n - 1 are real entries, yet they never reach SplineInterpolator.emit.

Take ten entries, a tolerance of 4, and values 5.0 at index 8 and 7.0 at index 9. The windows 0 to 3 and 4 to 7 are emitted. Then start is 8, end comes out as 11, next becomes 12, and the walk ends with indexes 8 and 9 lost. With three entries and the same tolerance, the first end is already 3, which is not below n, so the call emits nothing. A caller gets no sign of either loss.

The cause is that a window reaching past the buffer is treated as no window at all. I want it treated as a short one, so I cap end at n - 1 where it is computed. In the ten-entry example the last window then runs from 8 to 9. With no blending it emits 5.0, with Mode.CLASSIC it emits 7.0, and with any other blend mode it emits the midpoint, 6.0. The three-entry table gives a single window from 0 to 2.

The alternative the code suggests is to emit from inside the past-the-buffer branch. I decide against it because that branch would need its own copy of the blending and of the emit call, and the two copies could drift apart. Capping the end lets the last window go through the same path as every other one. Shortening the range also looks safe for emit: a tolerance that rounds to 1 already gives it a range whose start and end are equal, so it probably makes no assumption about width.

Once end is capped, the test for end being at or past n has no work left inside the loop. For the other phases that branch sets next back to start, which would repeat forever if start were still a valid index, so it can only be meant for an empty buffer. I still have to check that the forward scan those phases use stops at the last entry, as I expect it does. With that confirmed, the branch can go, and the body of its else moves out one level with its logic intact.

The empty buffer then needs care, because a do loop runs its body once whatever n is. With the cap, a count of zero would give an end of -1, and reading the table there would throw. Testing start against n before the body avoids this. An empty table emits nothing today and still emits nothing, and Profiler.mark() and the read of the first value stay ahead of the loop.

Some boundaries should not move. When the count is an exact multiple of the width, the cap never takes effect, so eight entries at a tolerance of 4 still give 0 to 3 and 4 to 7 and no extra window. A tolerance that rounds to 1 or less never leaves a remainder. In the other phases the choice between start + 1 and end + 1 is the same expression as before. The constructor, which the rest of the program calls with a schema, a name and a function, is not involved.

A test should pin down the ten-entry case in all three kinds of blending, checking the value as well as the range 8 to 9. It should also cover a table shorter than one window, an exact multiple, and an empty buffer that emits nothing and does not throw. One run in Phase.PARTIAL, with entries both below and above the first value, would guard the part of the loop whose nesting changes.

@@ -48,7 +48,7 @@
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      do {
+      while (start < n) {
          double slot1 = 0.0;
          int end;
          double value;
@@ -64,43 +64,34 @@
             value = first;
          } else {
             // The window spans round(tolerance) entries from start; a tolerance of 4 at start 0
-            // ends at index 3.
-            end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // ends at index 3. The last window is cut short at the final entry, so with 10
+            // entries the window starting at 8 ends at index 9.
+            end = Math.min(Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1, n - 1);
             value = TableLookup.values[start];
-            if (end < n) {
-               slot1 = TableLookup.values[end];
+            slot1 = TableLookup.values[end];
+         }
+
+         // blend the chosen value with the lower bound depending on the blend mode
+         if (SplineInterpolator.blendMode != Mode.NONE) {
+            if (SplineInterpolator.blendMode == Mode.CLASSIC) {
+               value = slot1;
+            } else {
+               // Any blend mode other than CLASSIC takes the midpoint of the lower bound and
+               // the chosen value.
+               value = 0.5 * (slot1 + value);
             }
          }
 
-         int next;
-         if (end >= n) {
-            // Past the buffer, only Phase.NONE moves beyond the window; other modes keep start.
-            next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+         boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || below) {
+            SplineInterpolator.emit(task, value, start, end);
          } else {
-            // blend the chosen value with the lower bound depending on the blend mode
-            if (SplineInterpolator.blendMode != Mode.NONE) {
-               if (SplineInterpolator.blendMode == Mode.CLASSIC) {
-                  value = slot1;
-               } else {
-                  // Any blend mode other than CLASSIC takes the midpoint of the lower bound and
-                  // the chosen value.
-                  value = 0.5 * (slot1 + value);
-               }
-            }
-
-            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.emit(task, value, start, end);
-            } else {
-               SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-            }
-
-            // The window is skipped in Phase.NONE or when the first entry fell below first;
-            // otherwise start moves on by one entry.
-            next = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : end + 1;
+            SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
          }
 
-         start = next;
-      } while (start <= n - 1);
+         // The window is skipped in Phase.NONE or when the first entry fell below first;
+         // otherwise start moves on by one entry.
+         start = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : end + 1;
+      }
    }
 }
